The Saturday fireball-shot bar list only works for the single bar it lists today. The row-to-profile link is a hard-coded check on position 0, separate from the arrays that fill the list. If a second bar is added to the arrays, its row still shows a "… Profile" toast but opens nothing. Nothing catches the arrays falling out of step either. Each bar should carry its own profile screen alongside its image, name and address, so that adding a bar means adding one entry in each place. A row with no profile should say so plainly, and mismatched data should fail at once rather than show the wrong bar.

Right now the screen builds `mainAdapter` from three parallel arrays: `barImages`, `barNames` and `barAddresses`. The item click listener does two things. It shows a toast made from `barNames[position] + " Profile"`. Then, only when `position == 0`, it starts `happys_irish_pub` with `startActivityForResult(intent, 0)`. So which profile a row opens is written separately from the data that draws the row. The header comment and the field javadoc both admit this: a second bar needs all three arrays extended and a new branch in the click handler.

That split is the weakness. Suppose a second bar is appended to the three arrays and nobody remembers the handler. Tapping row 1 still builds the toast from `barNames[1]`, so it claims to open that bar's profile, and then nothing happens, because the only branch is for 0. Also, nothing checks that the arrays have the same length. A name without an image would probably break inside `mainAdapter`, depending on which array it counts. Or a row could quietly pair one bar's name with another bar's picture.

My plan is to make the profile activity a fourth parallel array, `barProfiles`, of type `Class<?>`, next to the other three. Its single entry is `happys_irish_pub.class`. The click handler then shrinks to a call to a new private method, `openProfile(position)`. That method looks up the class for the row and starts it exactly as today: same toast text, then `startActivityForResult` with request code 0. I considered turning the if into a switch over position. But that keeps the mapping in code rather than in data, and it still lets the arrays and the branches drift apart, which is the whole problem. A single array of records bundling image, name, address and profile would be tidier. However, `mainAdapter` takes the three separate arrays, and changing its constructor reaches beyond this class. A fourth parallel array fits the existing shape.

A table-driven lookup raises two edge cases. First, a bar may be listed before its profile screen exists. I allow a `null` entry for that case: the row shows a toast reading "No profile for <name> yet" and starts nothing. That is honest, unlike today's "Profile" toast followed by silence. `openProfile` also guards the index against the bounds of `barProfiles`, so a bad position cannot throw from the lookup. Second, the arrays can differ in length. For that I add `checkBarArrays()`, called in `onCreate` right after `setContentView`. It throws an `IllegalStateException` that names all four lengths when any of them differs from `barNames.length`. Failing on the first launch of the screen is better than a list that maps rows to the wrong profile.

Here is the present single-bar case. Tapping row 0 gives the toast "Happy's Irish Pub Profile" and starts `happys_irish_pub`, both before and after the change. The lengths are all 1, so the check passes silently. Now take a hypothetical second bar added to all four arrays. Today, tapping row 1 gives "<name> Profile" and no navigation. Afterwards it gives the same toast and opens the class stored at index 1. If instead only `barNames` gained the second entry, the list would today probably render oddly or crash in the adapter. Afterwards `onCreate` stops with "Bar arrays differ in length: images=1, names=2, addresses=1, profiles=1".

Some things stay as they are: the back button's intent, its `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and its `finish()`; the field names the adapter reads; and the class name that `s_louis_br_saturday_deals` uses to start this screen. The header comment and the field javadoc both describe the position-0 branch, so both need rewriting to describe four parallel arrays and the lookup. The old inline comment about row 0's toast moves onto `openProfile`, where the toast now lives.

A test should check four things. Row 0 still opens `happys_irish_pub` with request code 0 and shows the same toast. A `null` profile entry shows the "No profile" toast and starts no activity. Mismatched array lengths make `onCreate` throw with the four lengths in the message. A second fully populated entry opens its own class.

@@ -1,8 +1,8 @@
 /*
- * Lists one bar through mainAdapter, with its image, name and address, and opens the
- * happys_irish_pub profile activity when the row is tapped. The back button returns to
- * s_louis_br_saturday_deals. The three arrays are parallel, and index 0 of each matches the single
- * branch in the click handler.
+ * Lists bars through mainAdapter, each with its image, name and address, and opens the profile
+ * activity recorded for the tapped row. The back button returns to s_louis_br_saturday_deals.
+ * The four arrays are parallel: the entry at a given index in each describes the same bar, so a
+ * bar is added by extending all four together.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -22,17 +22,19 @@
     mainAdapter barAdapter;
 
     /**
-     * Single-entry arrays kept in step by index; a second bar would need all three arrays extended
-     * and a position-1 branch added.
+     * Parallel arrays kept in step by index; a new bar is one more entry in each of the four, with
+     * no change needed in the click handler. A null profile marks a bar without a profile screen.
      */
     int barImages[] = {R.drawable.happys_irish_pub};
     String barNames[] = {"Happy's Irish Pub"};
     String barAddresses[] = {"136 3rd Street"};
+    Class<?> barProfiles[] = {happys_irish_pub.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_louis_br_saturday_xfireballshot_bar);
+        checkBarArrays();
 
         backButton = findViewById(R.id.track_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -53,13 +55,38 @@
         barList.setAdapter(barAdapter);
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position picks the name, so row 0 shows "Happy's Irish Pub Profile".
-                Toast.makeText(s_louis_br_saturday_xfireballshot_bar.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
-                if(position == 0){
-                    Intent intent = new Intent(s_louis_br_saturday_xfireballshot_bar.this, happys_irish_pub.class);
-                    startActivityForResult(intent, 0);
-                }
+                openProfile(position);
             }
         });
     }
+
+    /**
+     * Fails fast when the parallel arrays drift apart, since the adapter and the click handler
+     * would otherwise disagree about which bar a row stands for.
+     */
+    private void checkBarArrays() {
+        int count = barNames.length;
+        if (barImages.length != count || barAddresses.length != count || barProfiles.length != count) {
+            throw new IllegalStateException("Bar arrays differ in length: images=" + barImages.length
+                    + ", names=" + count + ", addresses=" + barAddresses.length
+                    + ", profiles=" + barProfiles.length);
+        }
+    }
+
+    /**
+     * Opens the profile activity recorded for the row. The position picks the name, so row 0
+     * shows "Happy's Irish Pub Profile"; a row without a profile says so and opens nothing.
+     */
+    private void openProfile(int position) {
+        if (position < 0 || position >= barProfiles.length) {
+            return;
+        }
+        if (barProfiles[position] == null) {
+            Toast.makeText(s_louis_br_saturday_xfireballshot_bar.this, "No profile for " + barNames[position] + " yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(s_louis_br_saturday_xfireballshot_bar.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(s_louis_br_saturday_xfireballshot_bar.this, barProfiles[position]);
+        startActivityForResult(intent, 0);
+    }
 }
